The popup on the Locate Service screen is tied to the view being built, not to the user's visit. Whenever the view is rebuilt while the popup still qualifies, it is shown again. Rotating the device with it open puts a second copy on top of the first, and since it can't be cancelled, the user must close both. Coming back from the service list or map can raise it again too.

Show it at most once per visit to this screen, surviving rotation, and never two copies at once. Who qualifies for the popup, and callers' ability to suppress it, must stay the same.

The popup decision sits in init, and init is called from onCreateView. The only condition there is the DONT_SHOW_MESSAGE argument, so every time the view is built the screen calls showCustomMessage afresh. Nothing records that the popup has already been put up. That is the whole cause: a view can be built several times in one visit, and the code treats each build as a new arrival.

showCustomMessage has its own filters, but none of them covers this. It returns when the feature toggle is off, when the stored CUSTOM_POPUP_MESSAGE value is null, and when that value has a length above zero. So the popup goes up only when the value is present and empty. While the popup is open, or if closing it leaves that value empty, the filters pass a second time exactly as they did the first. Whether closing it writes the value is up to the popup's own code and still has to be checked, but the screen should not depend on it.

Take a rotation with the toggle on, the stored value of length 0, no DONT_SHOW_MESSAGE, and the popup open. Today the fragment manager restores the open dialog by itself, then onCreateView runs init, the filters pass, and a new CustomPopupMessageFragment is shown over the restored one. The user has two uncancelable dialogs. With the new code, popupShown comes back as true from the saved state, init skips the call, and only the restored dialog remains.

Now take the same settings, but the user closes the popup, opens the map and presses back, with the stored value still of length 0. Opening a path probably replaces this screen's view, so returning builds it again. Today init reaches showCustomMessage and the popup appears a second time. With the new code the fragment instance is the same one, popupShown is still true in its field, and the user lands straight on the two choices.

Those two cases need different memory. A plain field is enough for the back stack, because the instance survives while its view goes. It is not enough for rotation, where a new instance is made from saved state. So I keep the field and also write it in onSaveInstanceState and read it in onCreate. I read it in onCreate and not in onCreateView because it belongs to the fragment, not to a view, and a screen that is recreated while it lies under another path has no view to build yet.

The obvious alternative is to write something into CUSTOM_POPUP_MESSAGE once the popup has been shown, since a non-empty value already silences it. I don't want that. It would turn once per visit into never again, and other code probably gives that stored value its own meaning. A static flag is no better: it would outlive the visit and suppress the popup the next time the user starts a ticket. State on the fragment has the right lifetime, because a new instance starts with false.

There is a second hole to close. If the hosting activity puts a brand new instance in place after being recreated, that instance has no saved state and its flag is false, while the restored dialog may still be open. For this, showCustomMessage looks up the popup's tag in the fragment manager and returns if it finds one. It sets popupShown before that lookup, so a restored popup counts as this visit's popup and does not come up again later. The tag text itself stays the same and just moves into a constant, because the lookup and the show call must agree on it. In that hosting case, a popup closed before the rotation could still return, so how the activity handles recreation is worth checking.

The flag is set only after the filters pass. If the toggle is off on the first build and on when the user returns, the popup still gets its one chance. The once-per-visit check lives in init and not in showCustomMessage, because that method is public: a direct call still shows the popup when it qualifies, and only the overlapping copy is refused. To keep this readable I move the filters into a private method that answers whether the popup is due. Null still gives no, a length above zero still gives no, and an empty value gives yes.

For callers little changes. The ticket activity creates this fragment with its no-argument constructor, and that keeps working since I add none. Existing tests click search_by_service and search_by_map, and I leave both listeners alone. DONT_SHOW_MESSAGE set to true still suppresses the popup, and it does not mark it as shown.

Tests should pin the popup count under its tag with the toggle on and an empty stored value. One popup after the first build, still one after recreation with it open, and none after closing it, opening a path and going back. A fresh instance should show it again. Toggle off, a null value, a non-empty value and DONT_SHOW_MESSAGE should each give none.

@@ -2,7 +2,8 @@
  * Entry screen for finding the service that a new ticket concerns. It sets the toolbar title and
  * may show a popup, then offers two paths: the inventory list in create-ticket mode, or the
  * service map. Each path first records a label on CreateTicketTimer and then pushes its fragment
- * onto the back stack in create_ticket_frame_layout.
+ * onto the back stack in create_ticket_frame_layout. The popup appears at most once per visit:
+ * coming back from a path or rotating the device does not bring it up again.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -25,6 +26,20 @@
 
 public class CreateTicketLocateHomeFragment extends FragmentBase {
 
+    private static final String POPUP_TAG = "CustomPopupMessageFragment";
+    private static final String STATE_POPUP_SHOWN = "POPUP_SHOWN";
+
+    // A visit lasts as long as this fragment, including its recreation from saved state.
+    private boolean popupShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,13 +48,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
     public void init(View rootView) {
         initVariables();
         trackView();
 
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Locate Service");
         // A caller can suppress the popup by passing DONT_SHOW_MESSAGE as true.
-        if (!getBoolArgument("DONT_SHOW_MESSAGE")) showCustomMessage();
+        // This runs again whenever the view is rebuilt, so a popup already shown is not repeated.
+        if (!popupShown && !getBoolArgument("DONT_SHOW_MESSAGE")) showCustomMessage();
         rootView.findViewById(R.id.search_by_service).setOnClickListener(view ->  {
             // for timer
             CreateTicketTimer.setLabel(1);
@@ -71,16 +93,26 @@
         metricHelper.trackView("Repairs.CreateTicket.LocateService", "Repairs");
     }
 
-    public void showCustomMessage(){
+    private boolean isCustomMessageDue(){
         // With the feature toggle off, no popup is ever shown.
         if(!Util.isFeatureToggleOn(getContext(), "FT_MOBILE_REPAIRS_CUSTOM_POPUP_MESSAGE_ANDROID")){
+            return false;
+        }
+
+        // Only a stored value that is present but empty lets the popup through.
+        String customPopupMessage = Util.getStringPreferences(getContext(), "CUSTOM_POPUP_MESSAGE");
+        return customPopupMessage != null && customPopupMessage.length() == 0;
+    }
+
+    public void showCustomMessage(){
+        if(!isCustomMessageDue()){
             return;
         }
 
-        String CUSTOM_POPUP_MESSAGE = Util.getStringPreferences(getContext(), "CUSTOM_POPUP_MESSAGE");
-        if(CUSTOM_POPUP_MESSAGE == null){
-            return;
-        }else if(CUSTOM_POPUP_MESSAGE.length() > 0){
+        // The fragment manager restores an open popup by itself when the activity is recreated.
+        // That one counts as shown, and a second copy must not cover it.
+        popupShown = true;
+        if(getFragmentManager().findFragmentByTag(POPUP_TAG) != null){
             return;
         }
 
@@ -88,7 +120,7 @@
         // Not cancelable, so back and outside taps don't dismiss it; the popup must be closed
         // through its own controls.
         customPopupMessageFragment.setCancelable(false);
-        customPopupMessageFragment.show(getFragmentManager(), "CustomPopupMessageFragment");
+        customPopupMessageFragment.show(getFragmentManager(), POPUP_TAG);
     }
 
 }
